The custom quick-action popup always decides for itself whether it opens above or below its anchor. It picks whichever side has more room. Callers cannot ask for a particular side. A filter or account menu that should always drop down under its button can flip upward when the button sits in the lower part of the screen.

Callers should be able to state a preferred side: above, below, or automatic. A forced side should still give way when the popup would not fit there. Existing callers, which never state a preference, must keep today's placement.

Today the placement happens entirely in onMeasureAndLayout. The content view is measured at an exact width of getScreenWidth(), which is 150dp, with wrap-content height. The code then reads the measured height into rootHeight. It computes dyTop as anchorRect.top and dyBottom as the screen height minus anchorRect.bottom. Then onTop is simply dyTop > dyBottom, and popupY follows from it: above the anchor at top minus rootHeight minus the arrow offset, or below it at bottom plus the arrow offset. Nothing a caller passes to the constructors, or sets afterwards, can influence that decision.

The need comes from the callers. The two I know of build a filter popup and an account popup for buttons in planning screens. Menus like these usually want a stable direction so the arrow and the content read consistently. The current rule can flip the popup upward for a button only somewhat below the middle of the screen, even when there is plenty of room underneath.

I want an optional preferred side with three values: automatic, above and below. Automatic stays the default, so both existing callers keep exactly today's behaviour without touching their code. I expose the values as public int constants with a setter, matching the file's plain int-based style; the layout resource and the width in dp are already plain ints. I also considered a new constructor argument. I reject it because the class already has two constructors that differ only by a trailing int. A third int would be easy to confuse with popWidthForDP. A setter also allows the preference to change between shows.

A forced side that ignores available space would push the popup off screen. So a preference is honoured only when that side can hold the whole popup, meaning rootHeight plus arrowOffsetY. I compare against dyTop for above and dyBottom for below, using >=, so an exact fit counts as room. When the preferred side is too small, the code falls back to the existing dyTop > dyBottom rule. A preference therefore never produces a worse placement than today. Because onTop is assigned in each branch of an if/else chain, it can stay final, and the popupY line and setWidgetSpecs call need no change.

The setter rejects anything other than the three constants with an IllegalArgumentException. That way a stray int, such as a dp value passed by mistake, fails loudly instead of silently behaving like automatic. I add a getter alongside it. The preference is read inside onMeasureAndLayout, which runs when the base widget lays the popup out. A value set after construction therefore probably applies at the next show.

Two comments need mending. The file header says the popup goes to whichever side has more room; that becomes the default rather than the only rule. The worked example inside onMeasureAndLayout describes the automatic case, so I say so and add what a below preference does there.

Take that example's anchor: top 900, bottom 960, a 1280px screen, so dyTop is 900 and dyBottom is 320. Suppose rootHeight is 200 and arrowOffsetY is 10. Today onTop is true and popupY is 900 - 200 - 10 = 690. With a below preference, needed is 210 and 320 >= 210, so onTop becomes false and popupY is 960 + 10 = 970. If the content instead measures 400 tall, needed is 410. Then 320 < 410, the preference gives way, the automatic rule picks above, and popupY is 900 - 400 - 10 = 490, the same as today.

A test should pin down several things. Automatic must match the old rule for anchors on either half of the screen. Above and below must be honoured when they fit, including the exact-fit boundary where space equals rootHeight plus arrowOffsetY. Each forced side must fall back when it does not fit. The setter must throw for an out-of-range value such as 3 and leave the previous preference intact.

@@ -4,7 +4,8 @@
  * default), sets the layout resource as the content view, and then passes that view to the
  * InitPopView callback so the caller can bind its own views. When the base widget asks for a
  * layout, the content is measured at a fixed 150dp width. It is then placed above or below the
- * anchor, whichever side has more room, and shifted by the arrow offset.
+ * anchor, by default whichever side has more room, and shifted by the arrow offset. Callers may
+ * prefer a side with setPreferredPosition; the preference gives way when that side is too small.
  */
 package com.ei.base.widgets;
 
@@ -25,6 +26,18 @@
      * construction.
      */
     Context context ;
+
+    /** Let the popup pick the side of the anchor with more room (the default). */
+    public static final int POSITION_AUTO = 0;
+    /** Prefer showing the popup above the anchor. */
+    public static final int POSITION_ABOVE = 1;
+    /** Prefer showing the popup below the anchor. */
+    public static final int POSITION_BELOW = 2;
+
+    /**
+     * Which side of the anchor the popup prefers, one of the POSITION_ constants.
+     */
+    private int preferredPosition = POSITION_AUTO;
 
     public QuickActionCustom(Context context,int pop_view,InitPopView initPopView){
         super(context);
@@ -55,6 +68,22 @@
         }
         initPopView.onInitPopView(v);
 
+    }
+
+    /**
+     * Sets which side of the anchor the popup prefers. A forced side is only used when it has
+     * room for the whole popup; otherwise the popup falls back to the side with more room.
+     * Throws IllegalArgumentException for any value other than the POSITION_ constants.
+     */
+    public void setPreferredPosition(int position) {
+        if (position != POSITION_AUTO && position != POSITION_ABOVE && position != POSITION_BELOW) {
+            throw new IllegalArgumentException("unknown popup position: " + position);
+        }
+        this.preferredPosition = position;
+    }
+
+    public int getPreferredPosition() {
+        return preferredPosition;
     }
 
     /**
@@ -96,9 +125,18 @@
          final int arrowOffsetY = getArrowOffsetY();
          final int dyTop = anchorRect.top;
          final int dyBottom = getScreenHeight() - anchorRect.bottom;
-         // With the anchor at top 900 and bottom 960 on a 1280px screen, dyTop is 900 and dyBottom
-         // is 320, so the popup goes above the anchor at 900 - rootHeight - arrowOffsetY.
-         final boolean onTop = dyTop > dyBottom;
+         // With POSITION_AUTO and the anchor at top 900 and bottom 960 on a 1280px screen, dyTop is
+         // 900 and dyBottom is 320, so the popup goes above the anchor at 900 - rootHeight -
+         // arrowOffsetY. With POSITION_BELOW it goes below if rootHeight + arrowOffsetY <= 320.
+         final int needed = rootHeight + arrowOffsetY;
+         final boolean onTop;
+         if (preferredPosition == POSITION_ABOVE && dyTop >= needed) {
+             onTop = true;
+         } else if (preferredPosition == POSITION_BELOW && dyBottom >= needed) {
+             onTop = false;
+         } else {
+             onTop = dyTop > dyBottom;
+         }
          final int popupY = onTop ? anchorRect.top - rootHeight -arrowOffsetY : anchorRect.bottom +arrowOffsetY;
 
         setWidgetSpecs(popupY, onTop);
